The config server helper lists its 18 slots twice, and the two lists must agree. The static block builds the config keys from three literal prefixes. slots() then hand-lists 18 MyApplication fields in what should be the same order. Nothing ties the two together except comments. A slot added, renamed or reordered in one list and not the other would make assertions compare the wrong key with the wrong field.

The key order and the field order should come from a single description of the slots, so the pairing holds by construction. Every caller must still see the same key array and the same values in the same order.

Today the helper describes the slot layout in three separate places. The static block fills KEYS in one loop. Each pass writes "Img" + (i + 1) at i, "Text_tips" + (i + 1) at i + 6 and "Text_title" + (i + 1) at i + 12, with the block size of six and the offsets written as literals. The constructor decides which keys get an image URL by testing key.startsWith("Img"), which repeats the first prefix. Then slots() returns an array literal of 18 MyApplication static fields, Imageurl1 through Texttitle6. Its javadoc promises that index i pairs with KEYS[i]. That promise rests only on someone having typed the field names in the same order as the static block generates keys.

This matters because of how the helper is used. The application test's assertFilled walks i over the slots and compares slots()[i] against server.ads.getString(ConfigServer.KEYS[i]). If the two orders ever drifted, the test would compare the Text_tips2 value from the config against, say, Texttitle2. Depending on the data, that either fails with a misleading message or passes when it should not. The pairing is the whole point of the helper, so it should not be an accident of two hand-kept lists.

The cause is that the relation between a config key and the field it fills is never written down. What really varies between slots is small. Each block has a key prefix and a field prefix, namely Img with Imageurl, Text_tips with Texttips, and Text_title with Texttitle. Each block has six members numbered from 1, and the number is appended to both prefixes in the same way. I want that table to exist once, as a private three-row array of prefix pairs plus a constant for the block size. I also want one small method that turns a column of the table into a name array, block after block. Column 0 yields the keys and column 1 yields the field names.

KEYS then becomes names(0). It keeps its name, its type and its package visibility, because callers index into it directly. A second, private array holds names(1), the field names in the same order. Both arrays come out of the same double loop over the same rows, so position b * 6 + i is block b, number i + 1, in both. There is no longer any way to reorder one without the other.

For slots() to use those names, it has to read the static fields by name, which means reflection. The alternative the code suggests is to keep the array literal and only build KEYS from the table. That keeps compile-time checking of the field names, but it leaves exactly the duplication I am trying to remove: the order of the 18 fields would still be typed by hand and would still have to match. Reflection costs the compile-time check, and I accept that. A missing or renamed field will fail at the moment slots() runs, with an AssertionError that names the field and carries the underlying reflective exception as its cause. In a test helper that is a clear, immediate failure, not a silent mismatch.

I use getDeclaredField rather than getField. The tests reach MyApplication.Imageurl1 and its siblings directly from the same package, so the fields are probably static Strings. They may well be package-private rather than public, and getField would not find those. Calling setAccessible(true) on each field makes the read independent of the field's exact modifier. Reading with get(null) works because the fields are static. I cast the result to String rather than calling String.valueOf, so a null slot stays null instead of turning into the text "null". The old array literal gave exactly that behaviour.

The checked ReflectiveOperationException is caught inside slots() and rethrown as an AssertionError. The method's signature therefore stays as it is, with no throws clause, and any caller that does not declare exceptions still compiles. The javadoc's statement that the fields are read fresh on every call stays true: the Field lookups happen per call, and nothing caches values. I extend the comment to say where the names come from and how a missing one fails.

Static initialisation order needs care. KEYS is initialised by calling names(0), which reads the table, so the table must be declared textually above KEYS. The block size is a compile-time int constant, so it is inlined and has no ordering issue. The array of prefix pairs is not a constant, so it must come first. I place both above the KEYS declaration. The field-name array comes after them as well.

The constructor's startsWith("Img") test also gets its prefix from the table's first row. Which keys carry image URLs is then decided by the same description. The resulting ads object is unchanged: Img1 through Img6 map to url("ImgN.png"), and every other key maps to its own name.

Two sample slots show the values stay the same. At index 7, the present static block writes KEYS[7] = "Text_tips" + 2 = "Text_tips2", and slots()[7] is the literal's eighth entry, MyApplication.Texttips2. Under the new code, index 7 is block 1, number 2. KEYS[7] is "Text_tips" + 2 = "Text_tips2", the field name is "Texttips" + 2 = "Texttips2", and slots()[7] reads that field, which is the same value. At index 12, the old code gives "Text_title1" and MyApplication.Texttitle1. The new code computes block 2, number 1, and gives "Text_title1" and field "Texttitle1". The array length is 3 × 6 = 18, matching the comment on KEYS.

Nothing about the server, the handler, the config document, load or idleUntil changes. The JSON served at /ads.json is built from the same keys with the same values, so the request and response format the application parses is untouched. The close behaviour and the port handling are also untouched.

The existing tests should pin this down. The application test's assertFilled compares every slot against the config value by KEYS index, so it exercises both generated arrays and the reflective read on every call. The image tests wait on server.url("Img1.png") equalling MyApplication.Imageurl1, which depends on the constructor still giving Img1 an image URL. A quick extra check worth keeping in mind is that KEYS[0], KEYS[6] and KEYS[12] are still "Img1", "Text_tips1" and "Text_title1", the same order the old static block comment described.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -29,16 +30,33 @@
 
 /** The config server on 127.0.0.1: /ads.json holds {"ADS": ads}, any other path a small PNG. */
 final class ConfigServer implements AutoCloseable {
+    /**
+     * Each block of slots, in order: the prefix of its config key and the prefix of the
+     * MyApplication field it fills. KEYS and slots() are both built from this table, so index i
+     * of one always pairs with index i of the other.
+     */
+    private static final String[][] BLOCKS = {
+        {"Img", "Imageurl"}, {"Text_tips", "Texttips"}, {"Text_title", "Texttitle"}};
+    /** Slots per block, numbered from 1 in both the key and the field name. */
+    private static final int SIZE = 6;
+
     /** The keys in the order of the 18 slots, as slots() lists them. */
-    static final String[] KEYS = new String[18];
-    static {
-        // One pass fills three blocks of six: i = 0 sets KEYS[0] to Img1, KEYS[6] to Text_tips1
-        // and KEYS[12] to Text_title1, the same order slots() returns.
-        for (int i = 0; i < 6; i++) {
-            KEYS[i] = "Img" + (i + 1);
-            KEYS[i + 6] = "Text_tips" + (i + 1);
-            KEYS[i + 12] = "Text_title" + (i + 1);
+    static final String[] KEYS = names(0);
+    /** The MyApplication field names in the same order as KEYS. */
+    private static final String[] FIELDS = names(1);
+
+    /**
+     * Column 0 of BLOCKS gives the config keys and column 1 the field names, block after block:
+     * index 0 is Img1, 6 is Text_tips1 and 12 is Text_title1.
+     */
+    private static String[] names(int column) {
+        String[] names = new String[BLOCKS.length * SIZE];
+        for (int b = 0; b < BLOCKS.length; b++) {
+            for (int i = 0; i < SIZE; i++) {
+                names[b * SIZE + i] = BLOCKS[b][column] + (i + 1);
+            }
         }
+        return names;
     }
 
     /** Each key's value is its own name, but Img1-6 name an image on this server. */
@@ -72,7 +90,7 @@
         });
         server.start();
         for (String key : KEYS) {
-            ads.put(key, key.startsWith("Img") ? url(key + ".png") : key);
+            ads.put(key, key.startsWith(BLOCKS[0][0]) ? url(key + ".png") : key);
         }
     }
 
@@ -97,16 +115,21 @@
 
     /**
      * The 18 static fields are read fresh on every call, in KEYS order, so index i of the result
-     * pairs with KEYS[i].
+     * pairs with KEYS[i]. Their names come from the same table as KEYS; a name MyApplication
+     * lacks fails the test with an AssertionError that names it.
      */
     static String[] slots() {
-        return new String[] {
-            MyApplication.Imageurl1, MyApplication.Imageurl2, MyApplication.Imageurl3,
-            MyApplication.Imageurl4, MyApplication.Imageurl5, MyApplication.Imageurl6,
-            MyApplication.Texttips1, MyApplication.Texttips2, MyApplication.Texttips3,
-            MyApplication.Texttips4, MyApplication.Texttips5, MyApplication.Texttips6,
-            MyApplication.Texttitle1, MyApplication.Texttitle2, MyApplication.Texttitle3,
-            MyApplication.Texttitle4, MyApplication.Texttitle5, MyApplication.Texttitle6};
+        String[] slots = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            try {
+                Field field = MyApplication.class.getDeclaredField(FIELDS[i]);
+                field.setAccessible(true);
+                slots[i] = (String) field.get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no field " + FIELDS[i], e);
+            }
+        }
+        return slots;
     }
 
     /** Runs the main looper, where Volley and Glide deliver, until done; fails after 10 s. */
